A shop-arrival Wi-Fi judgement always runs against every shop in the current detect list. A caller that only cares about one shop, or a few, cannot say so, and gets the whole list matched against its scan results anyway. Let whoever creates the task optionally name the shops to judge by their ids, so that the run covers only those. Naming an empty set should judge no shop, and ids that are not in the detect list should simply be ignored. Existing callers, which name no shops, must keep judging the full list.

The task decides what gets judged in one place: targetJudgeList returns whatever ArriveDetectManager.getInstance().poiDetectDataList() holds at that moment. The constructor takes an action, a matchDeviceTime and the scan results, and passes all three straight to BaseWifiJudgeTask. Nothing a caller supplies influences which shops are included, so the scope of a run is fixed to everything the manager knows.

That is a real gap for a task whose job is to judge arrival at a shop. If a caller has a reason to check one particular shop, the only choices today are to judge all of them or not to use this task. The extra shops cost matching work, and they probably also yield results that such a caller never asked for. I want the scope to be something the creator of the task can state.

The natural place for it is the constructor, next to the other inputs of a single run. The program already creates the task with three arguments and calls judge() on it in the same expression, so that form has to keep compiling and keep meaning the full list. I keep the three-argument constructor and let it delegate with null to a new one that takes a Collection<Long> of shop ids as its last parameter. A setter would also work, but it would allow the scope to change after judging has begun, and a final field rules that out.

I considered having the caller pass a ready list of DetectData instead of ids. That would bypass the manager, and a caller could then hand over entries that are stale or no longer in the detect list. Ids keep ArriveDetectManager as the only source of what may be judged, and the new argument can only narrow that. Filtering the results at the end of the run would be worse still, since the matching for unwanted shops would already have been done.

There are two cases that must not be confused. Null means the caller has named nothing, so the manager's list is returned just as it is now, the same object with no copying. An empty collection means the caller has named a set that happens to contain no shops, and the honest answer is to judge none. Treating empty as everything would be a nasty surprise for code that computes its ids and ends up with zero of them. I state both meanings in the constructor's Javadoc.

Take a detect list with ids 11, 12 and 13. Under the present code targetJudgeList returns all three whatever the caller wants. With the new argument holding only 12, it returns a list with the single entry 12. With 13 and 11 given in that order, it returns 11 then 13, because the loop walks the manager's list and so keeps its order. With 99 it returns an empty list, and with null it returns the original three.

Some details in the filter matter. It collects matches into a new ArrayList, because removing entries from the manager's list could shrink it for everyone else who reads it. The ids are copied into a HashSet at construction, so a caller that later alters its own collection does not alter the run. The lookup goes through a small method with a primitive long parameter, so the value is always boxed as Long, which is what the set holds; an Integer would never match. If the manager ever hands back null, I pass that on as today, so the new loop does not introduce a failure of its own.

One thing still has to be checked in BaseWifiJudgeTask. The field is assigned after super(...) returns, so if the base constructor itself asked for targetJudgeList, it would find the field null and get the full list. The separate judge() call suggests that the list is fetched there, but I would confirm it. I would also confirm that the base copes with an empty list; it probably does, since the detect list can presumably be empty already.

The descriptions need to follow the behaviour. The header comment says that the base task is given the detect list from ArriveDetectManager, which is no longer the full story once a caller can narrow it, and the class Javadoc should mention the option too. A test should pin down the full list for the three-argument form, a subset in manager order, an unknown id, an empty collection, and that the manager's own list is unchanged after a narrowed run.

@@ -1,6 +1,7 @@
 /*
  * Shop-arrival Wi-Fi judgement task. It gives the base task the POI detect list from
- * ArriveDetectManager, the POI storage and its experiment ids, and type 1. After a run, it logs
+ * ArriveDetectManager, narrowed to certain POIs when the caller names them, the POI storage and
+ * its experiment ids, and type 1. After a run, it logs
  * any non-empty list of key records as JSON and sends it through ReportService.reportWifiJudge.
  */
 package com.meituan.banma.matrix.waybill.judge.task;
@@ -17,16 +18,36 @@
 import com.meituan.banma.matrix.waybill.storage.BaseIotStorage;
 import com.meituan.banma.matrix.waybill.storage.IotStorageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到店判定任务
+ * <p>
+ * 默认判定全部到店 POI，也可以在构造时指定只判定其中一部分
  */
 public class ArrivePoiWifiJudgeTask extends BaseWifiJudgeTask {
     private static final String TAG = "ArrivePoiWifiJudgeTask";
 
+    // Ids of the POIs to judge; null means every POI in the detect list.
+    private final Set<Long> targetPoiIds;
+
     public ArrivePoiWifiJudgeTask(int action, long matchDeviceTime, List<ScanResult> scanResultList) {
+        this(action, matchDeviceTime, scanResultList, null);
+    }
+
+    /**
+     * @param targetPoiIds ids of the POIs to judge, or null to judge every POI in the detect list.
+     *                     An empty collection judges no POI, and ids that are not in the detect
+     *                     list are ignored.
+     */
+    public ArrivePoiWifiJudgeTask(int action, long matchDeviceTime, List<ScanResult> scanResultList,
+                                  Collection<Long> targetPoiIds) {
         super(action, matchDeviceTime, scanResultList);
+        this.targetPoiIds = targetPoiIds == null ? null : new HashSet<Long>(targetPoiIds);
     }
 
     @Override
@@ -70,7 +91,23 @@
 
     @Override
     public List<DetectData> targetJudgeList() {
-        return ArriveDetectManager.getInstance().poiDetectDataList();
+        List<DetectData> poiList = ArriveDetectManager.getInstance().poiDetectDataList();
+        if (targetPoiIds == null || poiList == null) {
+            return poiList;
+        }
+        // Matches go into a new list, in the same order, so the manager's own list is not touched.
+        List<DetectData> targetList = new ArrayList<>();
+        for (DetectData detectData : poiList) {
+            if (isTargetPoi(detectData.id)) {
+                targetList.add(detectData);
+            }
+        }
+        return targetList;
+    }
+
+    // The long parameter makes the lookup box to Long, the type that the set holds.
+    private boolean isTargetPoi(long poiId) {
+        return targetPoiIds.contains(poiId);
     }
 
     @Override
